Channel keeps every audience counter as raw text: purchases, fans, likes, favourites, shares, plays and the rating. Some of these start as null, and any of them may arrive empty or malformed. Every screen that needs one as a number has to parse it and guard against bad values itself. When a user likes, favourites, follows or buys something, the displayed count has to be bumped by hand in the same fragile way.

Channel should offer these counters as numbers, with a safe fallback for missing or bad values. It should also offer a simple way to raise or lower a counter and store the result back.

Channel is a plain holder for one course or channel entry, and nearly everything in it is a String. The counter fields are among these: buyCount, fansCount, praise, favorite, share and play, plus score for the rating. None of them has an initializer, so each is null until the server data sets it. The comment above buyCount already says the counts are Strings and that code needing numbers must parse them and cope with null. That comment describes the gap exactly: the class hands the parsing burden to every caller.

The burden is real. The adapters pass getBuyCount() straight into intent extras and set text from these fields. Any place that wants to compare, sort, format as "1.2k" or add one after a tap must call Integer.parseInt itself. Integer.parseInt(null) throws NumberFormatException, and so does "" or "12.0". A holder whose job is to carry these values is the natural place to say once what a missing or odd counter means.

I add a numeric read for each whole-number counter: buyCountAsInt, fansCountAsInt, praiseAsInt, favoriteAsInt, shareAsInt and playAsInt. Score gets scoreAsFloat, because a rating is plausibly fractional and truncating it would lose information. Each whole-number counter also gets an adjust method, such as adjustPraise(int delta), that applies a signed delta and stores the result back as text. After a like, follow or purchase the UI can then update the local copy without reimplementing the arithmetic.

I deliberately do not name these getXxxValue or give them bean-style names. The existing accessors follow the getter and setter pattern closely, and any reflection-based JSON writer or bean introspector that walks getters would pick up a getBuyCountValue as a new property called buyCountValue. That could change what gets written out for a Channel. Methods named buyCountAsInt and adjustBuyCount are invisible to such tools, so the String fields stay the only properties. For the same reason I keep the String getters and setters exactly as they are and add no overloaded int setters. An overloaded setBuyCount(int) next to setBuyCount(String) is the kind of thing that can make setter-driven JSON mapping pick the wrong method.

All the whole-number reads go through one private static parseCount. It returns 0 for null, for text that is blank after trimming, and for anything that does not parse. It first tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and truncates, so a server that sends "12.0" or "1e3" still gives 12 or 1000 instead of silently falling to 0. A NaN from "NaN" casts to 0 in Java, and infinities clamp to the int range through the cast, so nothing odd escapes. Treating unknown as 0 matches how a counter is shown when data is absent, and it keeps callers free of try/catch.

scoreAsFloat uses its own parseScore with the same null and blank handling. It relies on Float.parseFloat and returns 0f for NaN or infinite results, because a rating of NaN would poison any averaging or star rendering downstream.

adjustCount is the shared write path. It parses the current text with parseCount, adds the delta in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. It then returns String.valueOf of that number. Using long avoids an overflow at the top of the range flipping the count negative. The floor of 0 means an "unlike" on a stale zero never produces a minus count. A side effect worth noting is that adjusting an unset counter replaces null with text. adjustPraise(0) on a fresh Channel stores "0", and from then on getPraise() returns "0" instead of null. That is the intended meaning of "apply a delta", and only code that calls the new method sees it.

Here is an example. A Channel with buyCount "128" today gives "128" from getBuyCount(), and a caller must parse it. With the new lines buyCountAsInt() gives 128, and adjustBuyCount(1) leaves getBuyCount() returning "129". A Channel that never had praise set gives null from getPraise(), and Integer.parseInt on that throws NumberFormatException. With the new lines praiseAsInt() gives 0, and adjustPraise(1) stores "1". favorite "0" with adjustFavorite(-1) stays "0", and score "4.5" gives scoreAsFloat() 4.5f.

Malformed input has a few cases. fansCount "  42 " trims to 42. An empty string gives 0. Something like "1.2万" fails both parses and gives 0. I don't try to interpret unit suffixes, because that would be guessing at a format nothing in the class describes. playtime is a duration, not a counter, so it stays out of this.

The existing accessors and defaults stay as they are. Every current caller keeps getting exactly the same String, or null, from getBuyCount, getFansCount, getPraise, getFavorite, getShare, getScore and getPlay. toString is not touched, and serialization is unaffected because no field is added. The new static helpers are private and hold no state.

The comment above buyCount becomes inaccurate once the class parses for callers, so I rewrite it. The new comment says the fields still hold the server's text and points to the numeric and adjust methods, with the rule that null, blank or unparsable means 0. The neighbouring comment about vcode and installState still holds, since versions are not part of this change.

I place each counter's new methods after its setter. The fans pair goes after setFansCount and the buy pair after setBuyCount. The methods for praise, favorite, share, score and play go together after setPlay, because those accessors sit next to each other. The private helpers go near the end of the class, after setDiscount, so the public surface reads first.

A test should pin down several things. Null, "", "   " and "abc" all give 0 from every AsInt method. "12.0" gives 12 and " 7 " gives 7. scoreAsFloat gives 0f for "NaN" and for null. Adjusting below zero clamps to "0". Adjusting from String.valueOf(Integer.MAX_VALUE) by 1 stays at Integer.MAX_VALUE instead of wrapping. Adjusting a null field writes text. A round trip through Java serialization should still work, and the String getters should return their original values untouched after any read-only call.

@@ -115,7 +115,9 @@
     private String clickpay;//0试听 1未购买 2已购买
 
     /**
-     * These counts are Strings; code that needs numbers must parse them and cope with null.
+     * These counts keep the text the server sends and are null until set. buyCountAsInt and the
+     * matching AsInt/adjust methods further down give them as numbers, treating null, blank or
+     * non-numeric text as 0.
      */
     private String buyCount; // 购买人数
     private String teaName; // 老师姓名
@@ -291,6 +293,20 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * fansCount as a number; 0 when unset, blank or not numeric.
+     */
+    public int fansCountAsInt() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Adds delta to fansCount (negative to subtract), stopping at 0, and stores it back as text.
+     */
+    public void adjustFansCount(int delta) {
+        fansCount = adjustCount(fansCount, delta);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -326,6 +342,20 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * buyCount as a number; 0 when unset, blank or not numeric.
+     */
+    public int buyCountAsInt() {
+        return parseCount(buyCount);
+    }
+
+    /**
+     * Adds delta to buyCount (negative to subtract), stopping at 0, and stores it back as text.
+     */
+    public void adjustBuyCount(int delta) {
+        buyCount = adjustCount(buyCount, delta);
+    }
+
 
     public String getProvice() {
         return provice;
@@ -445,6 +475,69 @@
 
     public void setPlay(String play) {
         this.play = play;
+    }
+
+    /**
+     * praise as a number; 0 when unset, blank or not numeric.
+     */
+    public int praiseAsInt() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Adds delta to praise (negative to subtract), stopping at 0, and stores it back as text.
+     */
+    public void adjustPraise(int delta) {
+        praise = adjustCount(praise, delta);
+    }
+
+    /**
+     * favorite as a number; 0 when unset, blank or not numeric.
+     */
+    public int favoriteAsInt() {
+        return parseCount(favorite);
+    }
+
+    /**
+     * Adds delta to favorite (negative to subtract), stopping at 0, and stores it back as text.
+     */
+    public void adjustFavorite(int delta) {
+        favorite = adjustCount(favorite, delta);
+    }
+
+    /**
+     * share as a number; 0 when unset, blank or not numeric.
+     */
+    public int shareAsInt() {
+        return parseCount(share);
+    }
+
+    /**
+     * Adds delta to share (negative to subtract), stopping at 0, and stores it back as text.
+     */
+    public void adjustShare(int delta) {
+        share = adjustCount(share, delta);
+    }
+
+    /**
+     * play as a number; 0 when unset, blank or not numeric.
+     */
+    public int playAsInt() {
+        return parseCount(play);
+    }
+
+    /**
+     * Adds delta to play (negative to subtract), stopping at 0, and stores it back as text.
+     */
+    public void adjustPlay(int delta) {
+        play = adjustCount(play, delta);
+    }
+
+    /**
+     * score as a number, keeping any fraction; 0 when unset, blank or not a finite number.
+     */
+    public float scoreAsFloat() {
+        return parseScore(score);
     }
 
 
@@ -687,6 +780,58 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Reads one of the count fields as a whole number. null, blank or unparsable text gives 0;
+     * a decimal such as "12.0" is truncated to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the score as a float. null, blank, unparsable, NaN or infinite values give 0.
+     */
+    private static float parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Applies delta to a count and returns the result as text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
 
